Choosing an area goes province, then city, then area, but there is no way back up. Someone who taps the wrong province or city and presses back should land on the previous list, not lose the whole selection and have to start again. Back on the province list should still leave the screen without a result.

The lists should also open sensibly. A newly opened city or area list should begin at its first row, so "全部" is in view, and a list returned to should be where the user left it. Returned results must stay as they are.

The screen shows three levels in a single activity. Tapping a province overwrites list_data with that province's cities and sets select_index to 1; tapping a city overwrites it again with areas and sets select_index to 2. The system knows nothing of these steps, because no new activity or fragment is opened for them. The class has no back handling of its own, so a back press gets whatever the base class does, which is probably the platform default of finishing the activity.

That makes a wrong tap costly. If I tap the row below the province I meant, the only way to correct it is to leave the screen, open it again from the caller and scroll down once more. From the area level I lose two choices instead of one. The user sees three lists in sequence, so back reasonably means the previous list, and the code already has select_index to tell which list that is.

The obstacle is that going up needs data the present code does not fully keep. index_province is stored when a province is chosen, so the city list can be found again from it. The city's index is used once, as position-1 in the mListArea lookup, and then dropped. Going up from areas to cities only needs index_province, but if one routine is to fill any level from stored state, it needs the city index too, so I keep that as index_city.

The main decision is to have one place that fills the list for a given level. At present the clear, the "全部" row, the refill, the level change and the notify are written out in both drill-down branches, and the initial fill in onCreate repeats part of it. Adding back on top of that would mean two more copies. With showLevel, the initial fill, a step down and a step up all go through the same code, and the "全部" row at position 0 cannot be forgotten in one of them. That matters because the position-1 arithmetic depends on it.

I consider keeping a stack of list copies instead, pushing the current contents before each tap and popping on back. It would work, but it duplicates data that util already holds, and the indexes would still have to be kept in step with it. Splitting the levels into separate activities would give back for free, but the result would then have to be passed up through each one, which is far more change than this needs. Rebuilding from index_province and index_city is the smaller step.

Take a concrete path. The user taps position 3 on the province list, so index_province becomes 2 and the list is filled from mListCity[2]. They tap position 1 there, and the areas come from mListArea[2][0]. Pressing back now falls through to the inherited handling and probably closes the screen. With the new handling, select_index is 2, so showLevel is called for level 1, which reads mListCity[2] and shows the same cities as before. A second back shows the provinces from util.mListProvince, and a third finds select_index at 0 and goes to super.onBackPressed().

Scrolling belongs to the same problem. Both branches swap the contents and call notifyDataSetChanged without telling the layout manager where to go, and the RecyclerView then tends to stay near the row it was on. Suppose the province list is scrolled so that row 12 is the first visible one and the user taps position 15. The cities of index 14 can then open somewhere around row 12, or at their end if there are fewer, with "全部" out of view above. Going back would have the same flaw in the other direction, leaving the user to look for their place again.

So showLevel also takes the row that should be at the top. Going down it is 0. Before going down, each branch stores findFirstVisibleItemPosition() for the list being left, and back passes that value in. In the example, scroll_province is 12, the cities open at row 0, and back puts row 12 of the provinces at the top again. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only makes sure a row is visible, which could leave it at the bottom edge. A row that was half cut off comes back aligned to the top, which is close enough.

To make those calls I need the LinearLayoutManager itself, so I hold it in a field rather than creating it inline and casting it back from the RecyclerView each time. It is set before the first fill, so the first showLevel can use it. The adapter is still null at that moment, which is why the notify there uses a safe call and not the adapter!! that the branches have today; nothing needs notifying before the adapter exists.

The names need a check, because they can now outlive the level they belong to. If the user goes down to the areas of one city, steps back twice and picks another province, name_city still holds the old city for a while. It cannot reach the caller: the "全部" row at the city level sends name_province and the literal "全部", and the area level is only reached by tapping a city, which overwrites name_city first. I therefore leave the names alone on the way up. The comment on them speaks of levels never reached, which stops being exact once a level can be reached and then left, so I reword it.

For callers the results keep their shape. BusinessDirectoryActivity and GoodsListActivity both start this screen with request code 1, and they keep getting result code 1 with the same extras for a completed choice. What differs is that leaving without a choice from the city or area level takes one or two more back presses. If the base layout has its own back arrow in the title bar, it probably calls finish directly and would still close the screen at once; that is worth checking, but it is a separate control.

The list object handed to the adapter has to stay the same one, so showLevel clears and refills list_data in place, as the branches do today. Assigning a new list would leave the adapter showing old rows.

A test should pin down the whole trip: province position 3, city position 1, back, and the list must equal "全部" followed by mListCity[2], with select_index at 1. From there, choosing "全部" must return the province name and "全部" for the city, with no name_area extra. Back twice from the area level followed by a different province must give only the new names. Lastly, back at the province level must finish the activity with no result set by this class, and a city list opened from a scrolled province list must have row 0 at the top.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down from province to city to area, using lists read from Util, and returns
  * the chosen names to the caller with result code 1. A single RecyclerView and the shared
- * list_data back all three levels. Each tap on a real entry clears and refills that list, then
- * notifies the adapter, while select_index records which level is showing. Row 0 at every level is
- * the prepended "全部" row, which ends the selection at the current level.
+ * list_data back all three levels. Choosing a province or city opens the next level, and the back
+ * key returns to the previous one; both clear and refill that list, then notify the adapter, while
+ * select_index records which level is showing. Row 0 at every level is the prepended "全部" row,
+ * which ends the selection at the current level.
  */
 package com.calridor.shipcargo.activity
 
@@ -21,6 +22,8 @@
     }
     val util: Util = Util()
 
+    // kept so that each level can be scrolled to the right row when it is shown
+    lateinit var layout_manager : LinearLayoutManager
     val list_data = ArrayList<String>()
     var adapter : SelectAreaAdapter ?= null
     // current level: 0 = province, 1 = city, 2 = area
@@ -30,10 +33,19 @@
      * cities, and mListArea needs both indexes.
      */
     var index_province:Int = 0
+    /**
+     * Remembers the chosen city's index, so that the area list can be picked from index_province
+     * and this index together.
+     */
+    var index_city:Int = 0
+    // first visible row of the province and city lists when they were left, restored on back
+    var scroll_province:Int = 0
+    var scroll_city:Int = 0
 
     /**
      * Filled level by level and sent together, so every result carries the names chosen at earlier
-     * levels; levels never reached are left out of the Intent.
+     * levels; levels below the one where the selection ends are left out of the Intent, even if a
+     * name is still held here from before a step back.
      */
     var name_province  = ""
     var name_city = ""
@@ -46,10 +58,10 @@
        setTitle("区域选择")
         // Called before mListProvince, mListCity and mListArea are read below.
         util.initJsonDatas(this)
-        (findViewById(R.id.rcy_select_area) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        layout_manager = LinearLayoutManager(this)
+        (findViewById(R.id.rcy_select_area) as RecyclerView).layoutManager = layout_manager
         finishLoadView()
-        list_data.add("全部")
-        list_data.addAll(util.mListProvince)
+        showLevel(0, 0)
         adapter = SelectAreaAdapter(this, list_data,object : SelectAreaAdapter.OnClick{
             override fun onItemClick(position: Int) {
                 // The extras are the names chosen at earlier levels plus "全部" for the level now
@@ -78,27 +90,19 @@
 
                     0 -> {
                         name_province = list_data[position]
-                        // The same list object that was passed to the adapter is cleared and
-                        // refilled in place.
-                        list_data.clear()
-                        list_data.add("全部")
                         // Position 0 is the prepended "全部" row, so position-1 is the province's
                         // index in util.mListProvince and selects its city list.
-                        list_data.addAll(util.mListCity[position-1])
                         index_province = position-1
-                        select_index = 1
-                        adapter!!.notifyDataSetChanged()
+                        scroll_province = layout_manager.findFirstVisibleItemPosition()
+                        showLevel(1, 0)
                     }
                     1 -> {
                         name_city = list_data[position]
-                        list_data.clear()
-                        list_data.add("全部")
                         // For example, province position 3 stored index_province 2, so a city at
                         // position 1 loads mListArea[2][0].
-                        list_data.addAll(util.mListArea[index_province][position-1])
-                        select_index = 2
-                        adapter!!.notifyDataSetChanged()
-
+                        index_city = position-1
+                        scroll_city = layout_manager.findFirstVisibleItemPosition()
+                        showLevel(2, 0)
                     }
                     2 ->{
                         // The area level is the last one, so choosing an area returns the result
@@ -117,4 +121,35 @@
         (findViewById(R.id.rcy_select_area) as RecyclerView).adapter = adapter
     }
 
+    /**
+     * Steps up one level and shows that list where it was left. The province level has nothing
+     * above it, so there the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        when(select_index){
+            1 -> showLevel(0, scroll_province)
+            2 -> showLevel(1, scroll_city)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given level (numbered as in select_index) with first_row at the top. The entries
+     * come from index_province and index_city, so those must be set before going down a level.
+     */
+    private fun showLevel(level: Int, first_row: Int) {
+        select_index = level
+        // The same list object that is passed to the adapter is cleared and refilled in place.
+        list_data.clear()
+        list_data.add("全部")
+        when(level){
+            0 -> list_data.addAll(util.mListProvince)
+            1 -> list_data.addAll(util.mListCity[index_province])
+            2 -> list_data.addAll(util.mListArea[index_province][index_city])
+        }
+        // The adapter does not exist yet when onCreate fills the first level.
+        adapter?.notifyDataSetChanged()
+        layout_manager.scrollToPositionWithOffset(first_row, 0)
+    }
+
 }
